generateBitmapData leaves the full-size source image in the cache after every request, even when the caller only needs the compressed result. Let callers ask for that source to be removed once compression ends, whether it succeeds or fails. Callers that don't ask should see no difference.

generateBitmapData writes the incoming bytes to originalPath, hands that path to compressFile, and cleans up only the compressed temporary file. The comment beside that cleanup says outright that the original and the copy under pathName stay in the cache. The source file name is keyed by index, so a caller working through many indices leaves one full-size image behind for each. With the default maxSize of 20 the compression target is 20480 bytes, so the leftover source is probably much larger than the result that the caller wanted.

I don't want to delete the source unconditionally, because some other code may still read it from the cache. A trailing keepOriginal parameter that defaults to true leaves existing Kotlin calls as they are and lets a caller opt out per request. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

The right place for the deletion is the start of the callback, before the check on t. By then compression is done with the source, and both outcomes pass through that point. Placing it next to the deletion of t.path would miss the case where t is null. For index 3 with a successful compression, the source for index 3 and the copy under pathName both remain today; with keepOriginal = false only the copy remains. If compression fails for index 3, the observer still receives Pair(3, ""), but the source is gone as well.

One hazard needs documenting. Two overlapping requests with the same index share one source file, so the first to finish could delete it before the second has read it. Callers that pass false should therefore not reuse an index while a request for it is running. The cleanup comment also has to change, since the original no longer always stays. A test should check that the source exists after a default call, and that it is absent after keepOriginal = false for both a usable file and a null one.

@@ -40,8 +40,18 @@
 
     /**
      * 写入原图后压缩，并把结果复制到缓存目录中的 pathName
+     *
+     * When keepOriginal is false, the original file is deleted once compression ends, whether or
+     * not it succeeded. An index must then not be reused while a request for it is still running.
      */
-    fun generateBitmapData(context: Context, index: Int, pathName: String, generateData: ByteArray?, maxSize: Int = 20) {
+    fun generateBitmapData(
+        context: Context,
+        index: Int,
+        pathName: String,
+        generateData: ByteArray?,
+        maxSize: Int = 20,
+        keepOriginal: Boolean = true
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The file name is keyed by index, so calls with different indices use different
@@ -52,6 +62,10 @@
                 // target of 20480.
                 compressFile(originalPath, context, maxSize, object : BaseCallback<File>() {
                     override fun callback(code: Int, t: File?) {
+                        // Compression no longer needs the original here, in either outcome.
+                        if (!keepOriginal) {
+                            FileUtils.delete(originalPath)
+                        }
                         if (t == null) {
                             LogUtils.e(getTAG(), "compressFile is null")
                             convertDataLiveData.postValue(Pair(index, ""))
@@ -69,8 +83,8 @@
                                     ""
                                 }
                                 convertDataLiveData.postValue(Pair(index, path))
-                                // The compressed file is deleted after the copy. Only the original
-                                // file and the copy under pathName stay in the cache.
+                                // The compressed file is deleted after the copy. The copy under
+                                // pathName stays, and so does the original if keepOriginal is true.
                                 FileUtils.delete(t.path)
                             }
                         }
